The ledger edit screen lists every site of the current user, and the only way to reach one is to scroll. For a user with many sites this is slow, and it is easy to pick the wrong row.

Let the user search the list by site name from the toolbar. Case and word order should not matter. The currently selected site must stay in the list during a search, so that it is clear what saving would store. Clearing the search should bring back all sites, at the selected one. The search should survive rotation.

SiteAdapter takes a list of sites and shows all of them. getItemCount returns sites.size and onBindViewHolder reads sites[i], so the rows are always exactly the list that was passed in. The fragment builds the adapter once from the sites of the current user, or of a fresh User, hands it to the RecyclerView, and never narrows it. Someone who belongs to eighty sites gets eighty rows and has to scroll to the right one.

The need therefore sits in the adapter, which has no notion of a subset. I give it a second list, visibleSites, which starts as the list passed in and is the only thing getItemCount and onBindViewHolder look at. The constructor stays as it is, and sites remains the full source, so SiteIdPickListener, which takes a LedgerEditFragment.SiteAdapter, keeps compiling against the same type.

Building a new SiteAdapter with a shorter list for every keystroke would also work with the present class. I prefer one adapter, because each row passes its adapter to SiteIdPickListener as a callback, probably to refresh the rows after a pick. Swapping adapters would leave any such listener pointing at an adapter that is no longer attached. Filtering inside the adapter avoids that question entirely.

A row shows displayName as its subtitle, so that is what the search compares. I leave externalId out of the match, because onBindViewHolder only uses it for the selection, and a row that appears for a reason the user cannot read would look like a mistake. The query is split on spaces, and every word has to occur somewhere in the name, ignoring case. This makes word order irrelevant, and a trailing space after a word changes nothing.

The selected site needs special care. The row is marked when viewModel.description equals the site's externalId, and the save action works on that same view model, so the mark tells the user what is about to be stored. If a search hid the marked row, the screen would show no selection although one exists. For that reason the filter keeps a site when it either matches or is selected. I move the comparison into a small isSelected function, so that the binding and the filter cannot drift apart.

Take three sites: "North Harbour" with externalId "7", "South Harbour" with "12" and "Harbour Kiosk" with "31", and a description of "12". Today getItemCount returns 3 and nothing the user types can change that. With the query "harbour north", the words are "harbour" and "north". "North Harbour" contains both, "South Harbour" stays because it is selected, and "Harbour Kiosk" drops out. getItemCount then returns 2, and only the second of those rows is marked.

The other end is a query that matches nothing. With an empty description, three sites that have non-empty ids and the query "zzz", visibleSites is empty and the list shows no rows. That is honest, and the search box still holds the text that explains it. A query of only spaces yields no words at all. In that case visibleSites is the original list object itself and not a copy, so without a search the adapter reads the same list it reads today.

For the input I use the appcompat SearchView, since the fragment already depends on appcompat for AlertDialog. It goes into the toolbar menu as an action view from code, and its title and hint come from the platform string android.R.string.search_go, so no new resource is needed. The item is always shown and is not collapsible. That matters because LedgerEditStateObserver is the toolbar's OnMenuItemClickListener and handles save. An action view shown directly handles its own taps, so opening the search does not reach that listener. Whether the save item still has room beside an open search box on a narrow phone depends on the menu resource and has to be checked on a device.

The two callbacks of OnQueryTextListener have different jobs. onQueryTextChange does the filtering, so results follow the typing. onQueryTextSubmit returns false, because there is nothing further to do on submit, and SearchView then falls back to its default, which without a searchable configuration only hides the keyboard. Returning true there would leave the keyboard covering the results.

Scroll position matters too. After a changed query the best place to start is the top, so the list goes to position 0. When the query becomes blank, the user has usually just picked a site, and landing at the top of eighty rows would hide that pick again. I therefore scroll to selectedPosition in that case, which is 1 in the Harbour example once all three rows are back. If no site is selected, indexOfFirst gives -1, and coerceAtLeast turns it into 0.

Rotation creates a new fragment and a new view, so the query has to live somewhere that outlasts both. I keep it in siteQuery, write it out in onSaveInstanceState and read it back in onCreate. Reading it there and not in onCreateView means that a fragment recreated without a view still holds the query when it is saved a second time. If only the view is rebuilt, the field on the fragment already has the value.

On restore the order counts. The adapter gets the query before it is attached, so the first layout is already narrowed. The SearchView is then opened and given the text before its listener is set, which avoids a second filter pass and a jump to the top. Opening a SearchView also takes focus and asks for the keyboard, so I clear the focus afterwards; a rotation should not raise a keyboard that the user had put away.

I refresh with notifyDataSetChanged and not with computed differences. The list is short enough to rebind on each keystroke, and a full refresh cannot go wrong if the user's site list changes in between. One consequence is deliberate: when the user picks another site during a search, the previously selected row stays until the query next changes, because only applyQuery recomputes visibleSites. A row vanishing under the finger would be worse.

Tests should pin the adapter first: the count of 2 for "harbour north", the same result for "NORTH harbour", the original three rows for "" and "  ", and a selected site that survives a query it does not match. A fragment test should type a query, recreate the fragment, and check that both the text and the narrowed rows are back. It should also check that clearing the text returns every site, and that opening the search does not trigger a save.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing or deleting one ledger. onCreate reads the ledger id from the arguments.
  * onCreateView builds a loading dialog, copies the stored ledger into the view model and lists the
- * current user's sites, marking the one whose externalId matches the ledger's site id. The toolbar
- * save item and the load state observer both go to LedgerEditStateObserver. The header click opens
+ * current user's sites, marking the one whose externalId matches the ledger's site id. A search box
+ * in the toolbar narrows that list by site name. The toolbar save item and the load state observer
+ * both go to LedgerEditStateObserver. The header click opens
  * a delete confirmation, which DeleteConfirmListener carries out. Progress then comes back through
  * the view model's loadState.
  */
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,9 +50,15 @@
     var loadingDialog: AlertDialog? = null
     lateinit var binding: ListBinding4
     lateinit var viewModel: LedgerEditViewModel
+    /**
+     * Text of the site search, empty when the user isn't searching. It is kept in the saved state,
+     * so a recreated fragment shows the same rows.
+     */
+    private var siteQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        siteQuery = savedInstanceState?.getString(KEY_SITE_QUERY) ?: ""
         val arguments = getArguments()
         if (arguments != null) {
             ledgerId = arguments.getInt("ledger_id")
@@ -104,7 +114,11 @@
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         val currentUser = CurrentUserHolder.currentUser
         // With no current user, the list is built from the sites of a freshly made User.
-        binding.recyclerView.setAdapter(SiteAdapter((currentUser ?: User()).sites))
+        val siteAdapter = SiteAdapter((currentUser ?: User()).sites)
+        // A query kept from an earlier view is applied before the first row is bound.
+        siteAdapter.applyQuery(siteQuery)
+        binding.recyclerView.setAdapter(siteAdapter)
+        addSiteSearch(siteAdapter)
 
         // The header click only asks for confirmation. DeleteConfirmListener starts the delete
         // only if the user agrees.
@@ -125,24 +139,98 @@
         return binding.root
     }
 
-    /**
-     * One selectable row per site, backed by the list passed in. It reads the fragment's view
-     * model on every bind.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SITE_QUERY, siteQuery)
+    }
+
+    /**
+     * Puts a search box into the toolbar menu that filters the rows of the given adapter.
+     */
+    private fun addSiteSearch(siteAdapter: SiteAdapter) {
+        val toolbar = binding.toolbar
+        val searchView = SearchView(toolbar.getContext())
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        if (siteQuery.isNotEmpty()) {
+            // Done before the listener is set, because the adapter already has this query.
+            searchView.setIconified(false)
+            searchView.setQuery(siteQuery, false)
+            // Opening the box takes focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered. With false, SearchView just hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                siteQuery = newText ?: ""
+                siteAdapter.applyQuery(siteQuery)
+                // Once the search is cleared, the full list comes back at the selected site.
+                val position = if (siteQuery.isBlank()) siteAdapter.selectedPosition() else 0
+                binding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
+                return true
+            }
+        })
+        // An action view that is always shown handles its own taps, so they don't reach the
+        // toolbar's menu item listener.
+        val item = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+    }
+
+    /**
+     * One selectable row per visible site. All sites of the list passed in are visible until
+     * applyQuery narrows them. It reads the fragment's view model on every bind.
      */
     inner class SiteAdapter(val sites: List<Site>) : RecyclerView.Adapter<SiteAdapter.SiteViewHolder>() {
 
+        private var visibleSites: List<Site> = sites
+
+        /**
+         * Shows only the sites whose displayName contains every word of the query, ignoring case.
+         * The selected site keeps its row even without a match, so the user still sees what would
+         * be saved. A blank query shows all sites.
+         */
+        fun applyQuery(query: String) {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            visibleSites = if (words.isEmpty()) {
+                sites
+            } else {
+                sites.filter { site -> isSelected(site) || matches(site, words) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Row of the selected site, or -1 when no visible site is selected.
+         */
+        fun selectedPosition(): Int {
+            return visibleSites.indexOfFirst { site -> isSelected(site) }
+        }
+
+        private fun matches(site: Site, words: List<String>): Boolean {
+            val name = site.displayName.orEmpty()
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        private fun isSelected(site: Site): Boolean {
+            return viewModel.description == site.externalId
+        }
+
         override fun getItemCount(): Int {
-            return sites.size
+            return visibleSites.size
         }
 
         override fun onBindViewHolder(holder: SiteViewHolder, i: Int) {
-            val site = sites[i]
+            val site = visibleSites[i]
             holder.binding.setSubtitle(site.displayName)
             val binding = holder.binding
             // Selection is worked out on each bind. For example, a description of "12" marks only
             // the row whose externalId is "12"; an empty description marks none unless a site has
             // an empty externalId.
-            binding.setSelected(viewModel.description == site.externalId)
+            binding.setSelected(isSelected(site))
             binding.setModel(SiteIdPickListener(this@LedgerEditFragment, site, this))
         }
 
@@ -157,5 +245,6 @@
 
     companion object {
         const val requestCode = 0
+        private const val KEY_SITE_QUERY = "site_query"
     }
 }
